Liking a feed post can inflate or corrupt the like count. Every call to the like adjustment moves the count by one, even when the post is already in the requested state, so a repeated "like" counts twice and an "unlike" can push the count below zero. The count should change only when the liked state really changes and never go negative. Callers that just want to flip the current state should be able to do it in one call.

Today adjustLikeCount stores the requested state in _isLiked and then adds or subtracts one from _likeCount depending on that new value. It never compares the new state with the old one. The count is therefore a tally of calls, not a reflection of whether the user's like is present. The detail fragment reads likeCount and isLiked before it sends the like request and then calls adjustLikeCount(isLike). Any path that passes the same value twice, such as a double tap, a retry after a slow response, or a state restored from a Parcel, will move the count a second time in the same direction.

Concretely, with 5 likes and _isLiked already true, adjustLikeCount(true) returns 6 today, although the user's like was already counted. With 0 likes and _isLiked true, which can happen when the server count lags behind the user's own like, adjustLikeCount(false) returns -1. With the new lines, the first case returns 5 unchanged. In the second case the state becomes not liked and the count stays at 0. The ordinary case still behaves as before: from 5 likes and not liked, true returns 6, and then false returns 5.

I make adjustLikeCount idempotent rather than teaching every caller to check isLiked first. The object owns both the flag and the count, so it is the only place where their consistency can be guaranteed. The early return when _isLiked already equals userLike leaves both fields untouched and hands back the current count. The decrement is guarded by _likeCount > 0, so an inconsistent starting value cannot produce a negative total. Incrementing needs no bound. The doc comment currently promises a move of exactly one on every call, and that is no longer true, so I rewrite it to describe the new rule and give matching examples.

The small feature on top is a toggle that flips _isLiked and returns the new count. I implement it as adjustLikeCount(!_isLiked) so that there is a single rule for how the count moves. Callers that read isLiked only to pass its opposite can use it directly. I place it next to the setLiked overloads, where the other liked-state accessors live. The Parcel layout stays exactly as it is, because neither method adds a field. The comment count and increaseCommentCount are out of scope.

A test should pin down these cases. Calling adjustLikeCount(true) twice from 5 and not liked gives 6 both times. Calling adjustLikeCount(false) from 0 and liked gives 0 and sets isLiked to false. Calling false when already not liked leaves the count alone. Two toggles in a row from 5 and not liked return the object to its original count and state.

@@ -125,6 +125,13 @@
 	 */
 	public void setLiked(int isLiked) {
 		_isLiked = (isLiked == 1);
+	}
+	
+	/**
+	 * Flips the liked state and moves the like count to match. Returns the new count.
+	 */
+	public int toggleLike() {
+		return adjustLikeCount(!_isLiked);
 	}
 
 	@Override
@@ -170,12 +177,20 @@
 	};
 	
 	/**
-	 * Sets the liked state and moves the count by exactly one on each call. From 5 likes, true
-	 * returns 6 and false returns 4.
+	 * Sets the liked state and moves the count by one only when the state actually changes, so a
+	 * repeated call does not count twice. The count never drops below zero. From 5 likes and not
+	 * liked, true returns 6, true again still returns 6, and false then returns 5.
 	 */
 	public int adjustLikeCount(boolean userLike) {
+		if (_isLiked == userLike) {
+			return _likeCount;
+		}
 		_isLiked = userLike;
-		_likeCount += (_isLiked ? 1 : -1); 
+		if (_isLiked) {
+			_likeCount++;
+		} else if (_likeCount > 0) {
+			_likeCount--;
+		}
 		return _likeCount;
 	}
 
